Every clock check in this class takes its own baseline and compares it with the clock straight away. It therefore covers only the instant of the check itself and can never say whether time moved while something else ran, such as one of the counting loops.

Please add a public `checkClockSince` that accepts a baseline in epoch milliseconds which the caller already holds, and prints the same three messages by the same rules. The four existing checks must keep their signatures, their output and the order of their clock reads. The file's opening comment should stay accurate.

The four clock checks all do the same thing. Each saves `System.currentTimeMillis()` in a local `thenMillis`, then immediately compares fresh readings with it and prints one of three messages. Since the baseline is a local variable taken on the first line, the interval being examined is only the time between that line and the comparisons below it.

That makes the checks weak as probes. The opening comment says that the remaining methods run empty counting loops of fixed length, and `spinTo198` at the end of the class is one of them. The obvious question is whether the clock moved across such a loop, and nothing here can answer it. A caller can read the clock before calling `spinTo198`, but there is no way to hand that reading to a check afterwards.

Concrete values show the gap. Suppose a caller notes 1000, does some work, and the clock then stands at 5000. Calling `checkClockFirst` today ignores the 1000: it saves 5000, reads 5000 twice if the millisecond does not change, and prints "Time stood still!". That is correct for its own tiny interval and useless for the caller's, during which four seconds have passed.

So the missing piece is a way to supply the baseline. I want `checkClockSince(final long thenMillis)`, holding the three-way comparison with the baseline as a parameter. With the same numbers, the first test, 5000 < 1000, is false, the second, 5000 == 1000, is false, and it prints "Ok, time still moving forward". That is the answer the caller is after.

The opposite case matters as well. With a baseline of 9000 and a clock at 5000, the first comparison is true and the output is "Time travelling, woo hoo!". The existing checks only get there if the wall clock is set back between two adjacent reads, which is very hard to arrange. With a supplied baseline, a time still to come has the same effect, so the comment in that branch has to name both causes rather than only a clock that was set back.

Once the comparison exists with a parameter, keeping four more copies of it makes little sense. Each existing check is exactly the case where the baseline is now, so each can become `checkClockSince(System.currentTimeMillis())`. That leaves one place where the messages and comparisons live, and the fixed checks cannot drift away from the new one.

I have to be careful that this does not alter what the four print. Java evaluates the argument before entering the called method, so the baseline is still the first clock read. The `<` test then makes the second read, and the `==` test makes the third only if the first test fails. The sequence of reads is the same as now, with a method call in between, which changes nothing about the rules.

It is tempting to tidy the comparison by reading the clock once and reusing the value. I leave that alone, because it would change results. With a baseline of 500 and later reads of 500 and 501, the present lines find 500 < 500 false and 501 == 500 false, and print the moving-forward message. A single read of 500 would print "Time stood still!" instead. The existing comments describe the repeated reads as deliberate, so I carry that explanation over to where the comparison now lives.

I also consider giving the checks a pause length, so that they sleep between the baseline and the comparison. That would widen the interval, but only with idle time, and it would bring in interruption handling that none of these checks needs. Passing in a clock source would allow full control of the readings, yet it asks more of the caller than a plain number and does not by itself let a check span other work. A baseline parameter is the smallest thing that does.

The parameter is a `long` in epoch milliseconds because that is what the checks already store. It also fits the class's `Date` results, since `Date.getTime()` returns the same unit. The one trap is `System.nanoTime()`, which is also a `long` but has a different unit and origin, so comparing it with the wall clock would give a meaningless answer. The Javadoc should say so. No value needs rejecting: zero and negative numbers are valid times at or before 1970 and simply compare as earlier than the present.

I keep the method `void` and printing, like the checks beside it. Returning the elapsed milliseconds sounds handy, but with separate reads for each comparison the returned figure could disagree with the message just printed. The Javadoc therefore states that only the direction is reported and not the size of the difference.

The class should stay free of stored state. Remembering a baseline in a field between a start call and a check call would make the order of calls matter, which the opening comment expressly rules out. Leaving the reading with the caller keeps that promise. The same comment also says that no method calls another, and that stops being true, so it has to say that the four fixed checks call `checkClockSince`, while still stating that nothing is stored between calls.

For tests, the two far ends can be pinned down firmly by capturing `System.out`. A baseline of 0 should give exactly the moving-forward line on any machine with a sensible clock, and `Long.MAX_VALUE` should give exactly the time-travelling line. The standing-still message depends on reads falling within one millisecond, so a test should not demand it. For a baseline of the current time it can only accept either of the two ordinary messages.

The four existing checks deserve a light test too: each call should print exactly one line, and that line should be one of the three known messages. Their names, parameters and return types do not change, so existing callers are unaffected. The only thing a caller can notice is the additional public method; a subclass that already declares a method with the same signature would override it, which is improbable but worth a quick search of the program.

@@ -2,7 +2,9 @@
  * Collects standalone methods that each do one small job and return. They print a greeting, return
  * a new Date, throw a RuntimeException that wraps a checked one, or compare clock readings and
  * print the outcome. The rest run empty counting loops of fixed length. Nothing is stored between
- * calls and no method calls another, so call order has no effect on results.
+ * calls, so call order has no effect on results. The only methods that call another are the four
+ * fixed clock checks, which pass a fresh reading to checkClockSince; a caller that wants to check
+ * the clock across other work keeps its own reading and passes that instead.
  */
 package v3;
 
@@ -53,23 +55,9 @@
      * Attempt a very bad clock check.
      */
     public void checkClockFirst(){
-        // The saved reading is the baseline; both later comparisons take a new clock read instead
-        // of reusing one.
-        final long thenMillis = System.currentTimeMillis();
-        
-        // True only when the wall clock was set back between reads, since System.currentTimeMillis
-        // does not otherwise go backwards.
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            // Printed when a later read lands in the same millisecond as the baseline, e.g.
-            // baseline 500, reads 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equals the baseline but the third has moved on,
-            // e.g. baseline 500, reads 500 then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call starts, so it is the baseline for the reads made
+        // inside checkClockSince.
+        checkClockSince(System.currentTimeMillis());
     }
     
     
@@ -93,16 +81,8 @@
      * Attempt a very bad clock check.
      */
     public void checkClockSecond(){
-        // Same three-way check as checkClockFirst, with its own local baseline.
-        final long thenMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockFirst, with its own fresh baseline.
+        checkClockSince(System.currentTimeMillis());
     }
     
     
@@ -119,15 +99,7 @@
      * Attempt a very bad clock check.
      */
     public void checkClockThird(){
-        final long thenMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     
@@ -144,15 +116,7 @@
      * Attempt a very bad clock check.
      */
     public void checkClockFourth(){
-        final long thenMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     
     
@@ -435,4 +399,32 @@
         }
     }
     
+    
+    
+    /**
+     * Attempt a very bad clock check against a baseline the caller already holds, so that the
+     * check can span whatever ran since that baseline was taken.
+     * Prints one line saying whether the clock is behind the baseline, level with it or past it.
+     * Only the direction is reported; the size of the difference is neither printed nor returned.
+     * @param thenMillis the baseline in milliseconds since the epoch, as given by
+     *     System.currentTimeMillis or Date.getTime; System.nanoTime readings do not fit, as they
+     *     have another unit and origin
+     */
+    public void checkClockSince(final long thenMillis) {
+        // Both comparisons take a new clock read instead of reusing one.
+        if (System.currentTimeMillis() < thenMillis) {
+            // Either the wall clock was set back after the baseline was taken, or the caller
+            // passed a time that is still to come, e.g. baseline 9000, read 5000.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == thenMillis) {
+            // Printed when the second read lands in the same millisecond as the baseline, e.g.
+            // baseline 500, reads 500 and 500.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the first read equals the baseline but the second has moved on,
+            // e.g. baseline 500, reads 500 then 501.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
 }
